The payroll dashboard lists every employee in one long scrolling list, and the adapter behind it has no way to narrow that list. With a large staff, finding one person means scrolling and reading each row. The adapter should support the platform's standard filtering, so that a search box can show only the employees whose first name, last name, role or phone contain what was typed. Matching should ignore case and accept several words. A blank query should bring the full list back. Tapping a filtered row must still open the payroll list of the employee shown in that row.

Today the adapter keeps the caller's list in EmpLists and reads it directly in three places. getItemCount returns its size. onBindViewHolder fetches Linkemp from it by position. The click listener fetches the record again with EmpLists.get(position). Nothing between the data and the screen can hide rows, so the only way to show fewer employees would be for the dashboard to rebuild the list and the adapter for every keystroke.

The natural home for narrowing is the adapter itself, through the Filterable contract that android.widget already provides. A search field can then call getFilter().filter(text) without knowing how the rows are held. The matching runs on a worker thread and the result is published on the main thread, which is how the platform Filter is built. I prefer this to a public method that takes a query and filters synchronously, because the caller-facing name is the standard one and long lists are not scanned on the UI thread.

The constructor comment says the caller's list is kept, not copied, and that matters. The dashboard probably adds to emplistsalaries after construction and then calls a notify method, so the adapter must keep showing that same list while no query is active. I therefore keep EmpLists as the untouched source and add a second field, filteredEmpLists. It is null when no query is active and holds the matching rows otherwise. A small private visibleList returns filteredEmpLists when it is set and EmpLists when it is not. getItemCount and onBindViewHolder both go through it. With no filter in use, the adapter behaves exactly as it does now, which keeps the construction call in the dashboard valid and its results unchanged.

A filtered result is a snapshot. If the caller changes its list while a query is active, the filtered rows do not follow until the query is run again. I say this in the field's comment rather than trying to re-filter inside getItemCount, which would be called far too often. An empty or whitespace-only query sets results.values to null. publishResults then stores null, and the display falls back to the live caller list. Clearing the search box therefore also restores live tracking.

Matching works as follows. The constraint is trimmed and lower-cased with the default locale. It is split on runs of whitespace, and each word must occur somewhere in a lower-cased string built from the first name, last name, role and phone. Requiring every word, rather than any word, lets "ann driver" narrow to Ann the driver instead of widening to every Ann plus every driver. Building one combined string means a first name and last name typed together still match, because the fields are joined with spaces and each word is checked on its own. A phone typed with a space inside it is split into two words, and each piece still has to appear in the combined text.

Which fields to search follows what the rows show. onBindViewHolder fills firstname, lastname, role and phone from getFirstname, getLastname, getRole and getPhone. It also fills appr_id and u_id, but those are internal identifiers, and matching a short number typed for a phone search against them would produce surprising hits. So the filter reads only the four human-facing getters.

I do not know the declared return types of those getters for certain. They are probably String, since the values go straight to setText. To stay safe I append them through a helper that takes Object and uses String.valueOf. A null value must not become the text "null", which a query could then match, so the helper skips null values entirely. List entries that are themselves null are skipped during filtering as well.

performFiltering runs off the main thread and reads EmpLists. To keep the scan short and avoid iterating a list the dashboard might be modifying, it first copies EmpLists into a new ArrayList and then walks the copy. This does not make concurrent modification impossible, but it shrinks the window to one bulk copy. publishResults assigns the list and calls notifyDataSetChanged, because the result can differ from the previous one in arbitrary ways and per-item notifications would need a diff the adapter has no reason to compute.

The click handling has to change too. The listener currently captures the position given to onBindViewHolder and looks it up in EmpLists. Once rows can be filtered, position means a slot in the visible list, not in EmpLists. Reading EmpLists at that index would open the wrong employee, for example the first employee overall when the user tapped the only match. The listener will read holder.getAdapterPosition() at tap time and look the record up in visibleList(). It will ignore the tap if the position is NO_POSITION or past the end of the shown list. Because the anonymous listener now uses holder, the parameter becomes final, matching how position is already declared. The comment above the listener, which says the record is fetched at the position captured at bind time, becomes false and has to be rewritten.

This also changes one behaviour without a filter. If the caller removes an item with a fine-grained notify call and the affected rows are not rebound, a tap now opens the record at the row's current position instead of the stale one. I count that as a fix rather than a regression, since the bundle still carries an Emplistsalary under Userdata and Payroll_salarylist_Activity receives the same kind of extra.

Here is a worked case. Take a list of two employees: Ann Smith with role Driver and phone 555, and Bob Lee with role Clerk and phone 777. Today getItemCount gives 2 and there is no way to get 1. With the filter, the query "ann driver" becomes the words ann and driver. Ann's combined text is "ann smith driver 555 ". It contains both words, so she matches. Bob's text contains neither, so he does not. getItemCount becomes 1, and a tap on row 0 sends Ann. The query "  Lee " trims to "lee" and leaves only Bob. The query "   " trims to empty, clears filteredEmpLists, and gives 2 rows again, read straight from the caller's list.

The rest of the file stays as it is. The ViewHolder lookups, the constructor log line, the layout inflation and parseDay do not take part in this feature. The header comment gets a sentence describing the filter so the file's summary matches what it now offers. Besides the new fields and methods, the imports need Filter and Filterable from android.widget and ArrayList and Locale from java.util. The class declaration gains implements Filterable.

A test should cover several things. An adapter built with no filter applied reports the caller's size and reflects items added to the caller's list afterwards. A multi-word query keeps only rows matching every word, regardless of case. A query containing "null" does not match employees whose fields are null. A blank query restores the full live list. The tap lookup should also be checked: after filtering, binding row 0 and tapping it must put the filtered employee, not EmpLists.get(0), under Userdata.

@@ -3,7 +3,9 @@
  * Rows use week_attendance_layout, and onBindViewHolder fills six of them from an Emplistsalary:
  * first name, last name, role, phone, appr_id and u_id. A tap anywhere on the row passes the
  * Emplistsalary under the key Userdata to Payroll_salarylist_Activity. parseDay reduces a
- * timestamp string to just its day and month.
+ * timestamp string to just its day and month. getFilter narrows the rows to employees whose first
+ * name, last name, role or phone contain every word of the query, ignoring case; a blank query
+ * shows the caller's whole list again.
  */
 package com.prirator.attendance.Payroll;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,18 +26,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-public class PayrollUserAdapter extends RecyclerView.Adapter<PayrollUserAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class PayrollUserAdapter extends RecyclerView.Adapter<PayrollUserAdapter.ViewHolder> implements Filterable {
 
 
     /**
      * The caller's list is kept, not copied, and it must not be null because the constructor reads
-     * its size.
+     * its size. It stays the source that every filter pass reads from.
      */
     private List<Emplistsalary> EmpLists;
+
+    /**
+     * The rows left by the last non-blank query, or null while no query is active, in which case
+     * the caller's list is shown directly and its later changes show up as before. A filtered
+     * result is a snapshot: after changing the caller's list, filter again to refresh it.
+     */
+    private List<Emplistsalary> filteredEmpLists;
+
+    private EmployeeFilter employeeFilter;
 
     public PayrollUserAdapter(List<Emplistsalary> EmpLists) {
         this.EmpLists  = EmpLists;
@@ -50,10 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PayrollUserAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayrollUserAdapter.ViewHolder holder, final int position) {
         // Only these six TextViews are set on each bind. The other views in the row keep whatever
-        // the layout gives them.
-        Emplistsalary Linkemp   = EmpLists.get(position);
+        // the layout gives them. Rows come from the filtered result while a query is active.
+        Emplistsalary Linkemp   = visibleList().get(position);
         holder.firstname .setText(Linkemp  .getFirstname());
         holder.lasttname .setText(Linkemp  .getLastname());
         holder.role .setText(Linkemp  .getRole());
@@ -63,15 +78,22 @@
 
 
         // The listener is set on the whole row view, so a tap anywhere in the row that no child
-        // consumes opens the payroll list. The record is fetched at the position captured when the
-        // row was bound.
+        // consumes opens the payroll list. The record is looked up at the row's current adapter
+        // position in the rows now shown, so a tap after the filter has changed opens the employee
+        // the row displays rather than whoever sat at the old position.
         holder.vv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                List<Emplistsalary> shown = visibleList();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+
                 Bundle bundle=new Bundle();
                 //Passing object of employee to bundle
-                bundle.putSerializable("Userdata", EmpLists.get(position));
+                bundle.putSerializable("Userdata", shown.get(current));
 
                 // putSerializable takes a Serializable, so Emplistsalary must stay Serializable
                 // for the bundle line to compile.
@@ -85,8 +107,50 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return EmpLists.size();
+        // An empty list gives no rows, and so does a query that matches nobody.
+        return visibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    /**
+     * The rows now on screen: the last filtered result while a query is active, otherwise the
+     * caller's own list.
+     */
+    private List<Emplistsalary> visibleList() {
+        return filteredEmpLists != null ? filteredEmpLists : EmpLists;
+    }
+
+    /**
+     * True when every word of the lower-cased query occurs somewhere in the employee's first name,
+     * last name, role or phone, so "ann driver" finds Ann when her role is Driver.
+     */
+    private static boolean matches(Emplistsalary emp, String[] words) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, emp.getFirstname());
+        appendField(text, emp.getLastname());
+        appendField(text, emp.getRole());
+        appendField(text, emp.getPhone());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        // Missing values add nothing, so a query such as "null" does not match them.
+        if (value != null) {
+            text.append(String.valueOf(value)).append(' ');
+        }
     }
 
     /**
@@ -169,4 +233,41 @@
         }
         return yesterDay.getTime();
     }
+
+    /**
+     * Runs the query against a copy of the caller's list off the main thread and swaps the shown
+     * rows on the main thread. A blank query clears the filter.
+     */
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = EmpLists.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Emplistsalary> source = new ArrayList<>(EmpLists);
+            List<Emplistsalary> matched = new ArrayList<>();
+            for (Emplistsalary emp : source) {
+                if (emp != null && matches(emp, words)) {
+                    matched.add(emp);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEmpLists = (List<Emplistsalary>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
